The terminal tests mostly check the moment the terminal opens, and a few single clicks. Several things the screen must get right are never checked. The client view should keep up with module changes made while the terminal is open. Taking a tier's last component should leave its band blank, and putting it back should restore it. A deposit into a full tier should be refused. Scrolling should stop at both ends. Titles for dense and superdense should count correctly. Wanted: cases that pin these behaviours down, so that regressions in syncing, removal or layout show up.

The test class builds module cubes at separate x positions and opens the terminal with an empty-hand right click. It then compares the client menu's snapshot strings and the screen's drawn text against expected values. What it covers today is narrow. The first test deposits a 1k and picks up the 4k, and it stops with the 4k still carried. The scrolling test moves one notch down and stops. The deposit test spreads components into dense but never deposits into a tier that is already full. The shift-click test only routes into basic and dense. Only the basic title line is ever read.

The largest gap is syncing. Every snapshot assertion is made either right after opening or right after a click made through the menu. Nothing shows that a change made to a module directly on the server reaches an already open client one tick later. The server menu probably rebuilds its snapshots as it broadcasts changes. If that rebuild were skipped for changes it did not start itself, no current test would notice. I want a fresh all-basic cube at x 50 for this. After opening, I put a 1k into modules 0 and 1 with setItemDirect and tick once. Before that the client reads "0,0,0" for both kindSnapshot and assemblySnapshot. After it, kindSnapshot should read "1,0,0" and assemblySnapshot "2,0,0".

That pair is useful on its own. In the first test kindSnapshot and assemblySnapshot are both "2,0,0", because the 1k and the 4k are two kinds and two components. That leaves it open whether kindSnapshot really counts distinct kinds. Two components of one kind separate the two fields. The slot counts should then show a 2 at entry 12, which is column 0 of band 1, followed by a 0. Emptying both modules again should bring both snapshots back to zero. It should turn the component band into a blank, so bands(server) reads "b-----------", and the title should read "Basic Energy Cell Module  x27  0/27".

The second gap is removal down to nothing. The deposit test takes the named component out of module 1, but dense still holds five others. Taking a tier's only component is a different case, because column 0 of that band becomes empty. A mixed cube at x 60 starts with one component per tier, so an empty-hand click on band 3, column 0 should leave "1,0,1" and denseUse "0,0,0". The band string then reads "b#d---------": the dense title stays and its component band goes blank. A carried click on that blank band should put the 1k back and restore "b#d#--------". In the same test I also check an empty-hand click on a blank column, column 5 of band 3. It should carry nothing away and leave "1,1,1" untouched. I pin the row offset to 0 and the visible rows to 4 first, so that the band string does not depend on state left behind by other tests.

Third, the deposit test stops one step short of a full tier. Its state at the end is denseUse "2,1,2", with the named component carried, since only one of the named pair was taken back. Clicking column 1 again should return it to module 1. Module 1 is the emptiest dense module, and the same spreading rule the test already relies on should pick it. Dense then holds 1 + 2 + 3 − 1 + 1 = 6 components in its six slots. That gives "2,2,2" and assemblySnapshot "1,6,1". Module 1's slot 0 should again carry the named components. A further carried stack of three 1k clicked onto band 3 should find no room, so the count stays at 3 and both strings are unchanged. This pins down that a band deposit stays inside its tier and reports refusal by leaving the stack carried, instead of dropping or losing items.

Fourth, scrolling. setRowOffset is already shown to clamp 9 to 5 and −3 to 0, but the wheel only ever moves one notch down from 0. At the end of the scrolling test the offset is 1 with four rows visible. I add a check that it is exactly 1. Two notches up would give −1, which should clamp to 0 and show "b#d#--------" again. Ten notches down from 0 should clamp at 5, the last row, and show "#-----------", the same result setRowOffset(9) produced earlier. I render after each scroll, as the existing scroll step does, because rendering is where the screen applies its band count.

Fifth, the first test ends with the 4k carried on the client. That leaves open whether putting a picked-up component back works from the same column and whether the title follows. Clicking band 1, column 1 with the 4k carried should bring basic back to "3,0,0" and leave both the server and client carried stacks empty. After a tick, the title line should be "Basic Energy Cell Module  x27  3/27", drawn exactly once, and the stale "2/27" line should be gone. If the column closed up when the 4k left, that click lands on an empty column. The deposit test already shows that an empty column still takes a carried stack, so the check holds either way.

Sixth, titles for the other tiers. From "Basic Energy Cell Module  x27  2/27" I read the format as name, module count, then used over available slots. In a mixed cube 4 of the 27 positions are tier modules, so basic should read "x23  1/23". Dense, with three modules of two slots each, should read "Dense Energy Cell Module  x3  1/6". I do not know the superdense slot count from anything in the tests. So I only check that a line starting with "Superdense Energy Cell Module  x1  1/" appears. I scroll to offset 4 first, which bands(server) confirms as "s#----------". I also check that no basic title is drawn then. That test does not depend on the terminal style left over from the scrolling test: whatever the band count, at offset 4 only superdense's two rows exist.

Seventh, the shift-click test only routes into basic and dense, and it never checks that the player's slot empties. Selecting "superdense" by name and shift-clicking a single 1k should move the superdense count from 1 to 2, giving "3,3,2". The hotbar slot should then be empty. A single component keeps the check independent of how many slots superdense has, as long as it has a second one. Since dense already has two, that is the least I would expect.

I considered reading the drawn text with more inline stream filters. Three new title checks would repeat the same filter-and-count chain. A small helper that counts how often a line was drawn reads better, so I also use it for the existing "2/27" check in the first test. The assertion is identical there: it still demands exactly one occurrence. I keep assertTrue with stream noneMatch and anyMatch for the negative and prefix checks, so no new import is needed.

Each new test builds at its own x, at 50, 60 and 70, following the rule in the class comment so the structures never touch the cubes at 0 to 42. The header comment gets a sentence naming the new areas, since it currently lists only the original ones. No existing assertion is loosened. The added lines either extend a test after its last check or live in new methods.

As a concrete case, take the deposit test. Today it ends with denseUse "2,1,2" and one named 1k carried. With the new lines, the named 1k goes back to module 1 slot 0 for "2,2,2" and "1,6,1", and a carried 1k×3 then stays at 3. In the scrolling test, today's last state is offset 1 with "#d#s--------". Two notches up then give offset 0 and "b#d#--------". Ten down give offset 5 and "#-----------".

The liveness test is the one that most depends on timing. I tick once after each server-side change, matching the existing comment that one tick lets the client receive the server's values. Then I read the client fields directly rather than rendering. The one exception is the final title check, which needs a render.

@@ -5,7 +5,9 @@
  * screen. Tests check the client's synced snapshot fields, the text and blits the screen renders,
  * and clicks that move components between the carried stack and the modules. Helpers map a
  * position index to a module, encode the visible bands as a string and count dense-module slot
- * use. Each test builds at its own x so structures stay apart.
+ * use. Each test builds at its own x so structures stay apart. Further cases follow changes made
+ * while the terminal is open, take a tier's last component and put it back, fill a tier until a
+ * deposit is refused, clamp scrolling at both ends and read each tier's title line.
  */
 package io.github.ralnovex.ae2modularcells.common.menu;
 
@@ -69,7 +71,7 @@
         GuiGraphics drawn = render(screen);
         List<String> text = drawn.drawnText();
         // The title line must be drawn exactly once.
-        assertEquals(1, text.stream().filter("Basic Energy Cell Module  x27  2/27"::equals).count(), text::toString);
+        assertEquals(1, drawnCount(text, "Basic Energy Cell Module  x27  2/27"), text::toString);
         // Stored energy is 0, and capacity is shown in LETTERS mode by default.
         assertTrue(text.contains("0 / " + NumberDisplayMode.LETTERS.format(stats.totalCapacity()) + " AE"), text::toString);
         assertEquals("1 ae2:cell_component_1k", slot(client, 1, 0).getItem().toString());
@@ -89,6 +91,17 @@
         click(screen, drawn, slot(client, 1, 1), 0);
         assertEquals("2,0,0", client.assemblySnapshot);
         assertEquals("1 ae2:cell_component_4k", client.getCarried().toString());
+        // Clicking the same column with the 4k carried puts it back, so basic returns to 3 and the
+        // hand is empty on both sides.
+        click(screen, drawn, slot(client, 1, 1), 0);
+        assertEquals("3,0,0", client.assemblySnapshot);
+        assertTrue(server.getCarried().isEmpty());
+        assertTrue(client.getCarried().isEmpty());
+        // After a tick the title line counts the three components against the 27 module slots.
+        GAME.tick(1);
+        List<String> after = render(screen).drawnText();
+        assertEquals(1, drawnCount(after, "Basic Energy Cell Module  x27  3/27"), after::toString);
+        assertEquals(0, drawnCount(after, "Basic Energy Cell Module  x27  2/27"), after::toString);
     }
 
     @Test
@@ -131,6 +144,17 @@
         screen.mouseScrolled(0, 0, 0, -1);
         render(screen);
         assertEquals("#d#s--------", bands(server));
+        assertEquals(1, server.rowOffset);
+        // Two notches up would reach -1, which clamps to 0 and shows the first rows again.
+        screen.mouseScrolled(0, 0, 0, 2);
+        render(screen);
+        assertEquals(0, server.rowOffset);
+        assertEquals("b#d#--------", bands(server));
+        // Ten notches down clamp at 5, the last row, as setRowOffset(9) did above.
+        screen.mouseScrolled(0, 0, 0, -10);
+        render(screen);
+        assertEquals(5, server.rowOffset);
+        assertEquals("#-----------", bands(server));
     }
 
     @Test
@@ -158,6 +182,17 @@
         assertEquals(named.getComponents(), server.getCarried().getComponents());
         assertEquals("2,1,2", denseUse(origin));
         assertTrue(module(origin, 1).getInternalInventory().getStackInSlot(0).isEmpty());
+        // Clicking column 1 with the named component carried puts it back into the free slot 0 of
+        // module 1, which fills dense: 1 + 2 + 3 - 1 + 1 = 6 components in its six slots.
+        client.clickFromClient(3 * 12 + 1, 0, ClickType.PICKUP);
+        assertEquals(List.of("2,2,2", "1,6,1"), List.of(denseUse(origin), client.assemblySnapshot));
+        assertTrue(server.getCarried().isEmpty());
+        assertEquals(named.getComponents(), module(origin, 1).getInternalInventory().getStackInSlot(0).getComponents());
+        // With every dense slot used, a deposit finds no room and the whole stack stays carried.
+        server.setCarried(component("1k", 3));
+        client.clickFromClient(3 * 12, 0, ClickType.PICKUP);
+        assertEquals(List.of("2,2,2", "1,6,1", 3),
+                List.of(denseUse(origin), client.assemblySnapshot, server.getCarried().getCount()));
     }
 
     @Test
@@ -194,6 +229,13 @@
         // Selecting the selected group again clears the selection.
         client.selectGroup("dense");
         assertEquals("", server.selectedTier);
+        // Superdense can be chosen by name as well; one 1k shift-clicked then lands there: 1 + 1 = 2.
+        client.selectGroup("superdense");
+        assertEquals("superdense", server.selectedTier);
+        GAME.player.getInventory().setItem(0, component("1k", 1));
+        client.clickFromClient(hotbar0, 0, ClickType.QUICK_MOVE);
+        assertEquals("3,3,2", client.assemblySnapshot);
+        assertTrue(GAME.player.getInventory().getItem(0).isEmpty());
     }
 
     @Test
@@ -212,6 +254,80 @@
         open(origin);
         assertNull(GAME.player.containerMenu);
         assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void theOpenTerminalFollowsModuleChangesMadeOnTheServer() {
+        BlockPos origin = new BlockPos(50, 64, 0);
+        GAME.cube("basic_energy_cell_module", origin, 3);
+        GAME.tick(2);
+        EnergyModuleTerminalMenu server = open(origin);
+        GAME.tick(1);
+        EnergyModuleTerminalScreen screen = (EnergyModuleTerminalScreen) Minecraft.getInstance().screen;
+        EnergyModuleTerminalMenu client = screen.getMenu();
+        assertEquals(List.of("0,0,0", "0,0,0"), List.of(client.kindSnapshot, client.assemblySnapshot));
+        // Two 1k components put straight into modules 0 and 1 reach the client one tick later
+        // without reopening: two components of one kind, both counted in column 0 of band 1.
+        module(origin, 0).getInternalInventory().setItemDirect(0, component("1k", 1));
+        module(origin, 1).getInternalInventory().setItemDirect(0, component("1k", 1));
+        GAME.tick(1);
+        assertEquals(List.of("1,0,0", "2,0,0"), List.of(client.kindSnapshot, client.assemblySnapshot));
+        assertTrue(client.slotCountSnapshot.startsWith("0,0,0,0,0,0,0,0,0,0,0,0,2,0,"), client.slotCountSnapshot);
+        assertEquals("b#----------", bands(server));
+        // Emptying both modules again leaves basic with nothing and its component band blank.
+        module(origin, 0).getInternalInventory().setItemDirect(0, ItemStack.EMPTY);
+        module(origin, 1).getInternalInventory().setItemDirect(0, ItemStack.EMPTY);
+        GAME.tick(1);
+        assertEquals(List.of("0,0,0", "0,0,0"), List.of(client.kindSnapshot, client.assemblySnapshot));
+        assertEquals("b-----------", bands(server));
+        List<String> text = render(screen).drawnText();
+        assertEquals(1, drawnCount(text, "Basic Energy Cell Module  x27  0/27"), text::toString);
+    }
+
+    @Test
+    void takingTheLastComponentOfATierBlanksItsBandUntilOneIsPutBack() {
+        BlockPos origin = mixedCube(60);
+        EnergyModuleTerminalMenu server = open(origin);
+        EnergyModuleTerminalMenu client = ((EnergyModuleTerminalScreen) Minecraft.getInstance().screen).getMenu();
+        client.setRowOffset(0);
+        client.setVisibleRows(4);
+        assertEquals("b#d#--------", bands(server));
+        // An empty-hand click on a blank dense column picks nothing up and changes nothing.
+        client.clickFromClient(3 * 12 + 5, 0, ClickType.PICKUP);
+        assertTrue(server.getCarried().isEmpty());
+        assertEquals("1,1,1", client.assemblySnapshot);
+        // Taking dense's only component empties module 0 and leaves the dense title above a blank
+        // band.
+        client.clickFromClient(3 * 12, 0, ClickType.PICKUP);
+        assertEquals("1 ae2:cell_component_1k", server.getCarried().toString());
+        assertEquals(List.of("1,0,1", "0,0,0"), List.of(client.assemblySnapshot, denseUse(origin)));
+        assertEquals("b#d---------", bands(server));
+        // Clicking the blank band with the component carried puts it back and shows it again.
+        client.clickFromClient(3 * 12, 0, ClickType.PICKUP);
+        assertTrue(server.getCarried().isEmpty());
+        assertEquals("1,1,1", client.assemblySnapshot);
+        assertEquals("b#d#--------", bands(server));
+    }
+
+    @Test
+    void eachTierTitleCountsItsModulesAndUsedSlots() {
+        BlockPos origin = mixedCube(70);
+        EnergyModuleTerminalMenu server = open(origin);
+        EnergyModuleTerminalScreen screen = (EnergyModuleTerminalScreen) Minecraft.getInstance().screen;
+        EnergyModuleTerminalMenu client = screen.getMenu();
+        GAME.tick(1);
+        // 23 basic modules with one slot each and 3 dense modules with two slots each, one
+        // component in each tier.
+        List<String> text = render(screen).drawnText();
+        assertEquals(1, drawnCount(text, "Basic Energy Cell Module  x23  1/23"), text::toString);
+        assertEquals(1, drawnCount(text, "Dense Energy Cell Module  x3  1/6"), text::toString);
+        // Scrolled to row 4, only the superdense title and its component band remain.
+        client.setRowOffset(4);
+        assertEquals("s#----------", bands(server));
+        GAME.tick(1);
+        text = render(screen).drawnText();
+        assertTrue(text.stream().anyMatch(line -> line.startsWith("Superdense Energy Cell Module  x1  1/")), text::toString);
+        assertTrue(text.stream().noneMatch(line -> line.startsWith("Basic Energy Cell Module")), text::toString);
     }
 
     /** A 3x3x3 cube of basic modules with three dense modules first and one superdense, one component in each tier. */
@@ -262,6 +378,11 @@
         return graphics;
     }
 
+    /** How many times the given line was drawn, for title lines that must appear exactly once. */
+    private static long drawnCount(List<String> text, String line) {
+        return text.stream().filter(line::equals).count();
+    }
+
     private static Slot slot(EnergyModuleTerminalMenu menu, int band, int column) {
         // Returns the given column of one band's component slots.
         return menu.getSlots(EnergyModuleSlotSemantics.componentSemantic(band)).get(column);
